Group gap rows in the industry chain tree still behave as clickable. They swallow taps, can take focus, and are offered to accessibility services as something to activate, although nothing happens. Node rows bound without an itemClickListener do the same. Only a node row that has a handler should be clickable, and a recycled row should always match what it currently shows.

In updateUi, the node branch always installs a listener that calls onNodeClick, and the group gap branch calls setOnClickListener(null). The comment there explains that a recycled view may still hold a listener from an earlier node bind, so the intent is clearly an inert row. The call does not achieve that. Android's View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. Nothing in this branch resets the flag afterwards.

A clickable view consumes touch events in onTouchEvent, so a tap on a gap row never reaches a parent that might handle it. The flag is also reported to accessibility services, and on recent platform versions it makes the view focusable by default. The node branch has a related fault: onNodeClick invokes itemClickListener with a safe call, so when that property is null the row accepts the tap and does nothing with it.

I want one place that decides whether the row is clickable, so I am adding bindRowClick, which takes the node to open or null for a gap. When either the node or itemClickListener is null, it removes the listener and then sets isClickable to false. The order matters, because resetting the flag first would let setOnClickListener turn it on again. Otherwise it installs the same listener as before. Simply dropping the null call from the gap branch would not work, since a recycled view would then keep both its old listener and its clickable state. Setting the flag only in the gap branch would leave node rows without a handler as they are.

Take a fresh view bound with showGroupSpace true. At present it ends up with no listener but with isClickable true; with the new code it has no listener and isClickable is false. For a node row with itemClickListener null, a tap is currently consumed and onNodeClick does nothing; afterwards the row is not clickable and the tap can pass to its parent. A node row with a handler still gets its tap delivered with the same chainNode. If a gap view is later reused for such a node, setOnClickListener sets the flag again, so no explicit reset to true is needed.

The generated epoxy model calls updateUi itself, so the decision is made again on each such call. It relies on the props, including itemClickListener, being set before that call, which is what AfterPropsSet is for. A test should pin down isClickable and hasOnClickListeners for a gap row, a node with a handler and a node without one. It should also reuse one view from node to gap and back to node, then call performClick and check that the handler receives the node bound last.

@@ -79,7 +79,7 @@
         val nodeLevel = chainNode.level
 
         if (!showGroupSpace) {
-            this.setOnClickListener { onNodeClick(chainNode) }
+            bindRowClick(chainNode)
             binding.layoutNode.visibleOrGone = true
             binding.llGroupSpace.visibleOrGone = false
 
@@ -120,9 +120,9 @@
 
             updateChangeText()
         } else {
-            // The listener is cleared because a recycled view may still hold one from an earlier
+            // A gap row opens nothing, and a recycled view may still be clickable from an earlier
             // node bind.
-            this.setOnClickListener(null)
+            bindRowClick(null)
             binding.layoutNode.visibleOrGone = false
             binding.llGroupSpace.visibleOrGone = true
 
@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Makes the row clickable only when there is a node to open and a handler to receive it.
+     * Pass null for a row that opens nothing, such as a group gap.
+     */
+    private fun bindRowClick(clickNode: SameIndustryChain?) {
+        if (clickNode == null || itemClickListener == null) {
+            this.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null, so the
+            // flag has to be reset after that call. Otherwise the row would still consume taps.
+            this.isClickable = false
+        } else {
+            // This call also makes a recycled gap row clickable again.
+            this.setOnClickListener { onNodeClick(clickNode) }
+        }
+    }
+
     private fun onNodeClick(item: SameIndustryChain) {
         itemClickListener?.invoke(item)
     }
